Callers fetching a VA message cannot tell a failed request from a response whose body is null or blank, because both end in the same failure function. Let callers that care handle the blank case separately, while existing three-argument callers keep today's behaviour.

FetchCallback has only two outcomes to report. When onResponse gets a null, empty or whitespace-only body, it invokes failureCallback and logs an info line with the message id. A request that fails outright ends in failureCallback as well. The function takes no arguments, so the caller learns nothing about which case occurred. The difference matters: repeating a failed request may help, whereas a blank message is probably better skipped.

I add a second fetch with a fourth function, onEmpty, and let the overriding fetch delegate to it with onFailure in that position. Putting an optional handler in the constructor would be the other way, but then a blank body could bypass both functions that a three-argument caller passed, and that caller might wait forever. Giving onFailure a reason parameter would break the signature that the override has to keep. UjetChatService constructs the fetcher directly from its API manager and chat.id, so it holds the concrete type and can reach the new overload without any change to its constructor call.

Take messageId 7 and a body of three spaces. At present failureCallback runs and the log says "Got empty VA message for message id 7". With the four-argument fetch, onEmpty runs instead and the log line is the same. With the three-argument fetch, onEmpty is onFailure, so the caller sees what it sees today. A body of "Hello" still goes to successCallback in both forms.

FetchCallback is internal, so other code in the module, such as tests, may construct it with three arguments; emptyCallback therefore comes last and defaults to failureCallback. onResponse looks only at the body, so an error status delivered there with no body would also count as empty; whether the API runner sends such statuses to onFailure still has to be checked. Tests should pin down that null, "" and "   " each invoke only onEmpty, that a throwable invokes only onFailure, and that the three-argument form reports a blank body through onFailure exactly once.

@@ -2,7 +2,7 @@
  * Fetches one VA message body from the backend as a String and reports it through the caller's
  * success or failure function. fetch builds a GET request for this chat's message path and
  * enqueues it on the API runner. FetchCallback then turns the asynchronous result into one of the
- * two callbacks.
+ * callbacks: success, failure, or empty if the caller handles a blank message separately.
  */
 package co.lorbemex.android
 
@@ -22,7 +22,18 @@
         onSuccess: (String) -> Unit,
         onFailure: () -> Unit
     ) {
-        val loadCallback = FetchCallback(messageId, onSuccess, onFailure)
+        // Without a separate function for it, an empty message is reported as a failure.
+        fetch(messageId, onSuccess, onFailure, onEmpty = onFailure)
+    }
+
+    // onEmpty - Function called instead of onFailure if the response body is null or blank
+    fun fetch(
+        messageId: Int,
+        onSuccess: (String) -> Unit,
+        onFailure: () -> Unit,
+        onEmpty: () -> Unit
+    ) {
+        val loadCallback = FetchCallback(messageId, onSuccess, onFailure, onEmpty)
         // Each placeholder in the path is paired by name with its own withPathParam call.
         val chatVaMessageRequest = HttpRequest.Builder(
             apiManager.baseUrl, "chats/{chatId}/task_va_messages/{messageId}", HttpMethod.Get
@@ -40,7 +51,8 @@
     internal class FetchCallback(
         private val messageId: Int,
         private val successCallback: (String) -> Unit,
-        private val failureCallback: () -> Unit
+        private val failureCallback: () -> Unit,
+        private val emptyCallback: () -> Unit = failureCallback
     ) : ApiCallback<String> {
         override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
             // The caller is notified before the stack trace is logged.
@@ -50,14 +62,14 @@
 
         override fun onResponse(httpRequest: HttpRequest, response: HttpResponse<String>) {
             val chatMessage = response.body
-            // A null, empty or whitespace-only body counts as a failure, so onSuccess only gets
+            // A null, empty or whitespace-only body goes to emptyCallback, so onSuccess only gets
             // text with at least one non-blank character, and the !! below cannot throw because
             // null is already ruled out.
             if (chatMessage.isNullOrBlank()
                     .not()
             ) successCallback.invoke(chatMessage!!)
             else {
-                failureCallback.invoke()
+                emptyCallback.invoke()
                 AppLogger.logInfo("Got empty VA message for message id $messageId")
             }
         }
